A search filter builder obtained from create() always asks for both credit and debit transactions, and nothing on it can turn one direction off. Let callers leave out either direction while keeping the other presets, so an income-only or expense-only history search becomes possible.

The builder keeps one boolean per transaction direction, and the only instance methods here that change them, showCreditTransactionTypes() and showDebitTransactionTypes(), assign true. Their comments say that create() has already set both flags, so on such a builder the two calls do nothing. The cause of the gap is that the switch moves one way only: a caller who starts from create() can ask for both directions, but cannot give one up.

A caller could start from the plain constructor and call just one of the show methods. That gives a single direction, but it probably also gives up whatever else create() presets, which is a poor price for narrowing a search. Changing what create() sets is no better, because HistoryPresenter builds its filter from create() and should keep getting both directions. I prefer an explicit opposite for each show method, hideCreditTransactionTypes() and hideDebitTransactionTypes(), which fits the existing no-argument flag methods better than a setter taking a boolean.

Take a builder from create() on which only debits are unwanted. Today the flags are credit true and debit true, whatever is called. With hideDebitTransactionTypes() they become credit true and debit false. Calling showDebitTransactionTypes() afterwards brings debit back to true, since each method is a plain assignment and the last call wins. BaseTransactionsFragment uses the plain constructor and calls both show methods, so it still ends with true and true.

The comments on the show methods need correcting too: they say the calls matter only on a builder that did not come from create(), which stops being true once a flag can be cleared. Hiding both directions leaves both flags false; I do not reject that, because a plainly constructed builder can already be in that state, though how the search treats it still has to be checked. Tests should pin down each hide method on its own, that the other direction is untouched, and that hide followed by show restores the flag.

@@ -146,16 +146,31 @@
 	}
 
 	/**
+	 * Clears the flag that create() presets, so the built filter does not ask for credits.
+	 */
+	public final void hideCreditTransactionTypes() {
+		this.ShowCreditTransactionTypes = false;
+	}
+
+	/**
 	 * create() already sets this flag, so the call changes the result only on a builder made with
-	 * the plain constructor.
+	 * the plain constructor or after hideCreditTransactionTypes().
 	 */
 	public final void showCreditTransactionTypes() {
 		this.ShowCreditTransactionTypes = true;
 	}
 
 	/**
+	 * Debit counterpart of hideCreditTransactionTypes; for each direction the last show or hide
+	 * call wins.
+	 */
+	public final void hideDebitTransactionTypes() {
+		this.ShowDebitTransactionTypes = false;
+	}
+
+	/**
 	 * As with showCreditTransactionTypes, this matters only when the builder did not come from
-	 * create().
+	 * create() or when hideDebitTransactionTypes() was called before.
 	 */
 	public final void showDebitTransactionTypes() {
 		this.ShowDebitTransactionTypes = true;
